The capability reply is parsed into three Gson target classes, ResponseA, ResponseB and ResponseC, and all three are non-static inner classes. Gson cannot build such a class through a constructor, because its only constructor needs an instance of the enclosing result. Parsing therefore works only while Gson's fallback allocator is available. Where it is not, every capability reply fails to parse and no capability object is built. Deserialisation should use an ordinary constructor, and each field mapping should stay exactly as it is.

The result class turns a device-capability reply into one of three capability objects. The response code picks which one. parserJson copies responseCode into capType and then calls handleA for 101, handleB for 102 or handleC for 103. Each handler starts the same way, with `gson.fromJson(content, ResponseX.class)`, and then maps the int flags onto the capability object. The three targets, ResponseA, ResponseB and ResponseC, are written as plain `class` declarations nested in the result class. There is no `static` modifier, so Java makes them inner classes.

That choice matters to Gson. To create an instance, Gson first looks for a constructor that takes no arguments. An inner class has no such constructor. Its implicit constructor takes the enclosing instance as a hidden first parameter, because every inner object carries a reference to the outer object. Gson does not supply that reference. It falls back to allocating the object without running any constructor, using the JDK-internal Unsafe allocator. The Gson user guide states this limit directly: pure inner classes cannot be deserialised automatically, and static nested classes can.

The fallback is the weak point. On most desktop JVMs and on most Android runtimes it happens to work, which is probably why the code behaves today. It is still an internal mechanism. Newer Gson versions let a builder switch it off, and runtimes can restrict access to it. When allocation fails, fromJson throws instead of returning an object. Every type of capability reply goes through one of these three classes, so that failure would leave no A, no B and no C at all. This is the parsing core of the class, and it should not depend on an optional back door.

The classes do not need the enclosing instance. They hold only public int fields, they have no methods, and they reference nothing of the result object. The inner-class relationship serves no purpose and comes only from leaving out a keyword. Declaring the three targets as `static class` gives each one a real no-argument constructor. Gson then uses that constructor through reflection, and the fallback allocator drops out of the picture.

I could do something else. One option is to register an InstanceCreator for each type on the Gson instance. Another is to parse into a JsonObject and read the keys by hand. Both are worse here. The `gson` field the handlers use probably comes from the parent result class and is shared. Registering creators would mean changing how that instance is built, and the registration would affect every other result type. Reading keys by hand would throw away the field-name mapping. The class comments spell out how carefully those names must match, including the c_night_vison_flag spelling. Adding `static` is the smallest change that removes the cause, and it leaves the JSON-to-field mapping exactly as it is.

Take a concrete case: responseCode 102 with a body such as {"c_ptz_flag":1,"c_mic_flag":0,"c_device_type":2,"c_smart_connect_flag":1}. With the present lines, Gson finds no usable constructor for ResponseB and relies on the fallback. If the fallback works, the object comes back with the implicit outer reference left null, and handleB produces hasPtz true, hasMic false, devType 2 and smartConnect 1. If the fallback is unavailable, fromJson throws and B is never assigned. With the new lines, Gson calls ResponseB's default constructor and fills the same four fields. handleB produces the same values in every environment.

A second case is a type-101 reply with {"pir_flag":2,"ptz_flag":1}. handleA is untouched. It still builds a fresh DevCapabilityA with hasPtz true, and hasPir false because 2 is not exactly 1. The mapped keys that are missing, mic_flag, speaker_flag and temperature_flag, still default to 0 and map to false. The change affects only how the object that receives the ints is created, never what the ints become.

Some edge cases are worth checking. Field defaults behave the same way either way. The fields have no initialisers, so an object made by a constructor and an object made by Unsafe both start with zeros. Missing keys still read as 0, so the "exactly 1" rule still gives false for them. Gson already skips synthetic fields, which means the hidden outer reference of an inner class was never part of the JSON mapping. Removing that reference changes nothing about which keys are read.

The code inside the file keeps compiling. The handlers never construct these classes themselves; they only pass the class literals to fromJson, and `ResponseA.class` means the same thing for a static nested class. If some code wrote `new ResponseA()` in an instance context, it would still compile against a static nested class.

The only source that could break is outside code that uses the qualified inner-instance form, `result.new ResponseB()`. The classes are package-private DTOs used only as Gson targets, so such code probably does not exist. That still has to be checked before the change lands. The factory that creates this result only calls the public constructor, and that constructor is untouched. I am keeping the package-private visibility unchanged rather than tightening it to private. Tightening is not needed for the fix, and something in the package could refer to these types.

The existing comments need care. The note above ResponseA is only the short label for the A type, and the Javadoc inside ResponseA talks about key prefixes. Neither becomes false, but the A label is the natural place to say why the class is static. I am adding one sentence there. The Javadoc comments on ResponseB and ResponseC already call each class the Gson target for its type. I am extending each with a short statement that the class is static so Gson can create it through its no-argument constructor. Without that, a later cleanup could drop the modifier again.

I am also checking the file header. It says each handler reads the JSON into its own Gson target, and that is still accurate. handleC's Javadoc about ethernet_flag being copied raw is still accurate too, because that assignment is not part of this fix.

A test should pin down construction, not just one lucky run. The strongest version builds a Gson with the Unsafe fallback disabled, if the Gson version in use supports that. It then feeds a 102 body and a 103 body through the result and asserts the mapped values, for example hasPtz true and devType 2 for the body above. For 103 it should also assert that hasLight and hasVoiceDetection follow their c_ flags.

A cheaper reflective check is also useful. It asserts that each of the three nested classes carries the static modifier and exposes a no-argument constructor. That catches a regression even on a JVM where the fallback would hide it.

Finally, a 101 case with a flag value of 2 should stay false. That confirms the mapping rules are unchanged and only the way the target objects are created differs.

@@ -108,7 +108,9 @@
     }
 
     // 设备能力A类型
-    class ResponseA {
+    // Static so Gson can create it through the no-argument constructor instead of relying on an
+    // allocator that skips constructors; an inner class would need an enclosing instance.
+    static class ResponseA {
         /**
          * Fields of the type-101 reply; these keys lack the c_ prefix that the type-102 and
          * type-103 layouts use.
@@ -125,9 +127,10 @@
 
     /**
      * Gson target for type 102. Field names must match the JSON keys exactly, including the
-     * c_night_vison_flag spelling.
+     * c_night_vison_flag spelling. Declared static so Gson can create it through its
+     * no-argument constructor.
      */
-    class ResponseB {
+    static class ResponseB {
         public int c_encrypted_ic_flag; //付费加密支持标志位
         public int c_device_type; //0, 1, 2, 3 //设备类型
         public int c_ptz_flag; // 是否支持云台
@@ -151,9 +154,9 @@
 
     /**
      * Gson target for type 103; align1 and the un_resolution flags are parsed, but handleC does
-     * not read them.
+     * not read them. Declared static so Gson can create it through its no-argument constructor.
      */
-    class ResponseC {
+    static class ResponseC {
         public int c_encrypted_ic_flag; //付费加密支持标志位
         public int c_device_type; //0, 1, 2, 3 //设备类型
         public int c_ptz_flag; // 是否支持云台
